When a new intent asks for the order tab and carries a sub-intent, but the password screen has to be passed first, the sub-intent is lost. The tab opens after the password is confirmed, but the order screen never gets the request it was sent. Also, when the password screen is closed without confirming, its result is passed to whichever sub-activity is current, even though that sub-activity never asked for it. The request should reach the order tab once the password is accepted, survive the group being recreated meanwhile, and be dropped cleanly on cancel.

Today `onNewIntent` reads `EXTRA_TAB_NAME` and calls `showTabContent(tabName)`. It then takes `EXTRA_SUB_INTENT` and hands it to the current sub-activity, but only if the current id from the `LocalActivityManager` equals `tabName`. For the order tab with the password toggle on and `BACKPWDCHECK` not matching `PWDCHECK`, `showTabContent(String)` starts `PwdActivity` with request 111 and returns without switching. So the current id is still the old tab and the equality test fails. The sub-intent goes nowhere, and nothing keeps it. The comment there even says so: "while the PIN is asked the tab is not switched, and no other tab gets it."

When the password comes back OK, `onActivityResult` stores the reply in `BACKPWDCHECK` and calls `showTabContent(OrderActivity.class.getSimpleName())`. The tab is shown, but the sub-intent that caused the whole round trip is gone. Since `OrderDetailActivity` builds intents with `EXTRA_TAB_NAME`, a trip to the order tab from elsewhere in the app probably runs into exactly this whenever the PIN is on.

The second half of the same flow is the non-OK reply. The condition is `111 == requestCode && resultCode == Activity.RESULT_OK`, so a cancelled 111 falls into the else branch. That branch casts the current sub-activity to `SubActivity` and calls `dispatchActivityResult(111, RESULT_CANCELED, data)`. The group started that request for itself, so the sub-activity gets a request code it never issued. If it happens to use 111 for its own purposes through the parent, it would even misread the cancel as its own.

The fix I want is to hold the sub-intent exactly as long as the switch itself is held. The natural place to decide "switch now or ask for the password" is already `showTabContent(String)`. So I give it a sibling, `showTabContent(String, Intent)`. It runs the same gate and, when it has to ask for the password, stores the sub-intent in a private field before starting `PwdActivity`. When the tab is shown, it clears that field and delivers the sub-intent right away. It returns whether the switch happened now. The public one-argument form just delegates with a null sub-intent. That keeps the tab click listener and any outside caller working as before, and a plain click also forgets any earlier held sub-intent, because a new explicit choice replaces the old one.

Delivery moves into a small private helper. It keeps the old check that the current id equals the tab name and the cast to `SubActivity`. The sub-intent still only ever reaches the tab it was sent with, and the contract that such activities implement `SubActivity` is unchanged. `onNewIntent` then reads both extras and calls the two-argument form, and does nothing else with the sub-intent.

In `onActivityResult` I branch on the request code first. For an OK reply, the value is stored in `BACKPWDCHECK` as before, and the switch is retried through the two-argument form with the held sub-intent. If the value matches, the tab opens and the sub-intent is handed over. If it does not, the gate asks for the password again and stores the same sub-intent again, so nothing is lost across repeated attempts. For a non-OK reply to the password request, the held sub-intent is dropped and the result is not forwarded. Every other request code is forwarded to the current sub-activity exactly as today.

I also replace the literal 111 with a named constant, so the starting side and the receiving side cannot drift apart. The value stays 111, so nothing that already relies on the number changes.

There is one more way to lose the held sub-intent: the group may be destroyed and recreated while `PwdActivity` is on top. A plain field would then come back null, and the OK result would open the tab with nothing to deliver. So `onSaveInstanceState` also writes the held sub-intent under its own class-prefixed key when there is one, and `onRestoreInstanceState` reads it back. The platform restores state before it delivers the pending activity result, so the field is filled again by the time `onActivityResult` runs. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` suffice. The existing `EXTRA_TAB_INDEX` write stays as it is, and `MainActivity` keeps reading it.

I considered two alternatives. One was to put the sub-intent into the `PwdActivity` request intent and read it back from the result. That would depend on `PwdActivity` copying unknown extras into its reply, and it does not do that today. The other was to leave `onNewIntent` alone and just drop the equality test so that delivery goes to whatever is current. That would send an order request to an unrelated tab, which the comment explicitly rules out. Keeping it in the group, next to the gate that holds the switch back, is the smallest change that is actually correct.

On edge cases: if `tabName` is null, the two-argument form goes through the name check (which is false), and `findTabSpecByTag` still throws `IllegalArgumentException` just as before. No new behaviour there. If the sub-intent is null, the helper does nothing, which matches the old `subIntent != null` check. If `OrderDetailActivity`-style traffic arrives while a sub-intent is already held, the new one replaces it, because only the latest request should win. Null `data` on an OK 111 still fails as it does today. I leave that alone because it is a separate concern.

Take an example. A new intent names the order tab and carries sub-intent S, with the toggle on and `BACKPWDCHECK` equal to "". Today `PwdActivity` starts with request 111, the current id is still the previous tab, and S is discarded. When the reply OK with "PWDCHECK" arrives, the order tab opens and never sees S. After the change, S is held, and the same OK reply opens the order tab and calls `dispatchNewIntent(S)` on it.

A second example: the same start, but the user backs out of `PwdActivity` with `RESULT_CANCELED`. Today the current sub-activity receives `dispatchActivityResult(111, RESULT_CANCELED, null)`. After the change, it receives nothing, S is forgotten, and the next plain click on the order tab asks for the password without delivering a stale S.

The class header comment and the comments on `showTabContent`, `onNewIntent` and `onActivityResult` describe the old routing, so they need rewriting to match. The gate's own example keeps its numbers.

A test should pin down these cases. With the PIN required, a new intent carrying S leaves the tab unchanged and delivers nothing. An OK reply with the matching value then shows the order tab and delivers S exactly once. An OK reply with a wrong value asks again and still delivers S after a later matching reply. A cancelled reply forwards nothing to the current sub-activity and drops S. A save and restore between the request and the reply still ends with S delivered. Any non-111 result keeps reaching the current `SubActivity` unchanged.

@@ -3,9 +3,11 @@
  * out of m_TabContent. initView finds the two containers, addTab registers each clickable view
  * with a spec, and showTabContent starts the chosen sub-activity and marks its view selected. The
  * tab named after OrderActivity is gated: when the password toggle is on and BACKPWDCHECK does not
- * match PWDCHECK, PwdActivity is started with request 111, and onActivityResult resumes the
- * switch. Other activity results and sub-intents go to the current sub-activity through
- * SubActivity. AbstractAsyncTask shows a progress dialog and, on its result, toggles between
+ * match PWDCHECK, PwdActivity is started with request 111 and any sub-intent that came with the
+ * switch is held back; onActivityResult resumes the switch and then hands that sub-intent on, or
+ * drops it when the password screen is left without OK. Other activity results and sub-intents go
+ * to the current sub-activity through SubActivity. AbstractAsyncTask shows a progress dialog and,
+ * on its result, toggles between
  * m_VContent and m_TvNoData.
  */
 package com.norsato.ui.app;
@@ -122,6 +124,21 @@
 	private boolean m_Destroyed = false;
 
 	/**
+	 * Request code used when the password screen guards a tab switch.
+	 */
+	protected static final int REQUEST_PWD = 111;
+	/**
+	 * Bundle key under which a held sub-intent survives recreation while the password screen is up.
+	 */
+	private static final String STATE_PENDING_SUB_INTENT = MyTabActivity.class
+			.getName() + ".pending_sub_intent";
+	/**
+	 * Sub-intent that came with a tab switch held back by the password screen. It is delivered
+	 * once that tab is shown, and dropped when the password screen is left without OK.
+	 */
+	private Intent m_PendingSubIntent;
+
+	/**
 	 * Fills m_DataSource and m_SystemService, which showTabContent and initTicketService need. The
 	 * application must be a BuyApplication or the cast throws.
 	 */
@@ -138,6 +155,11 @@
 		BuyApplication._AppLifeLogger.debug(getClass().getName()
 				+ ":onRestoreInstanceState");
 		super.onRestoreInstanceState(bundle);
+		// Restored before a pending password result is delivered, so the held sub-intent is back
+		// in place when onActivityResult resumes the switch.
+		if (bundle != null) {
+			m_PendingSubIntent = bundle.getParcelable(STATE_PENDING_SUB_INTENT);
+		}
 	}
 
 	/**
@@ -172,22 +194,49 @@
 	 *            选项卡标签
 	 */
 	public void showTabContent(String name) {
+		showTabContent(name, null);
+	}
+
+	/**
+	 * Shows the named tab and hands subIntent to its activity. When the password screen has to be
+	 * passed first, subIntent is held and delivered once the tab is shown.
+	 * 
+	 * @return true if the tab was switched now, false if the password screen was started
+	 */
+	protected boolean showTabContent(String name, Intent subIntent) {
 		// Example: name "OrderActivity", toggle on, BACKPWDCHECK not matching gives PwdActivity
 		// with EXTRA_OBJECT 0 and request 111, and no switch. Any other name goes straight
 		// through; an unregistered name makes findTabSpecByTag throw.
 		if (OrderActivity.class.getSimpleName().equals(name)) {
 			if (m_SystemService.getPwdToggleState()) {
 				if (!PWDCHECK.equals(BACKPWDCHECK)) {
+					// Held until the password screen answers; a later request replaces it.
+					m_PendingSubIntent = subIntent;
 					Intent intent = new Intent(this, PwdActivity.class);
 					intent.putExtra(EXTRA_OBJECT, 0);
 					// Queues the slide animation that onPause applies.
 					showAnimation();
-					startActivityForResult(intent, 111);
-					return;
+					startActivityForResult(intent, REQUEST_PWD);
+					return false;
 				}
 			}
 		}
 		showTabContent(findTabSpecByTag(name));
+		m_PendingSubIntent = null;
+		dispatchSubIntent(name, subIntent);
+		return true;
+	}
+
+	/**
+	 * Hands subIntent to the activity of tabName if that tab is the current one. That activity
+	 * must implement SubActivity.
+	 */
+	private void dispatchSubIntent(String tabName, Intent subIntent) {
+		if (subIntent != null
+				&& tabName.equals(getLocalActivityManager().getCurrentId())) {
+			SubActivity it = (SubActivity) getCurrentActivity();
+			it.dispatchNewIntent(subIntent);
+		}
 	}
 
 	protected void showTabContent(int tabIndex) {
@@ -233,15 +282,12 @@
 
 	protected void onNewIntent(Intent intent) {
 		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
-		showTabContent(tabName);
-		// The tab is switched first, so the sub-intent reaches the activity of the tab just shown;
-		// while the PIN is asked the tab is not switched, and no other tab gets it. That activity
-		// must implement SubActivity.
+		// The sub-intent reaches the activity of the tab just shown. While the PIN is asked the
+		// tab is not switched and the sub-intent is held; it is delivered when the password is
+		// confirmed and the tab opens. No other tab gets it. That activity must implement
+		// SubActivity.
 		Intent subIntent = intent.getParcelableExtra(EXTRA_SUB_INTENT);
-		if (subIntent != null && tabName.equals(getLocalActivityManager().getCurrentId())) {
-			SubActivity it = (SubActivity) getCurrentActivity();
-			it.dispatchNewIntent(subIntent);
-		}
+		showTabContent(tabName, subIntent);
 		super.onNewIntent(intent);
 	}
 
@@ -250,16 +296,27 @@
 		if (m_CurrTabIndex >= 0) {
 			outState.putInt(EXTRA_TAB_INDEX, m_CurrTabIndex);
 		}
+		// A sub-intent held for the password screen must outlive recreation of this group.
+		if (m_PendingSubIntent != null) {
+			outState.putParcelable(STATE_PENDING_SUB_INTENT, m_PendingSubIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK reply stores the returned value, then retries the switch: a matching value opens
-		// the order tab, otherwise PwdActivity is asked again. Any other request, or a non-OK 111,
-		// goes to the current sub-activity, which must implement SubActivity.
-		if (111 == requestCode && resultCode == Activity.RESULT_OK) {
-			BACKPWDCHECK = Misc.toString(data.getStringExtra(PWDCHECK));
-			showTabContent(OrderActivity.class.getSimpleName());
+		// An OK reply stores the returned value, then retries the switch with the held
+		// sub-intent: a matching value opens the order tab and delivers it, otherwise PwdActivity
+		// is asked again and the sub-intent stays held. A non-OK reply drops the held sub-intent
+		// and is not passed on, since no sub-activity asked for it. Any other request goes to the
+		// current sub-activity, which must implement SubActivity.
+		if (REQUEST_PWD == requestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				BACKPWDCHECK = Misc.toString(data.getStringExtra(PWDCHECK));
+				showTabContent(OrderActivity.class.getSimpleName(),
+						m_PendingSubIntent);
+			} else {
+				m_PendingSubIntent = null;
+			}
 		} else {
 			SubActivity curr = (SubActivity) getLocalActivityManager()
 					.getCurrentActivity();
